Looking up role and arcrole references goes wrong at the edges. When a lookup finds elements, reading the returned list at an index outside its range throws IndexOutOfBoundsException, although the DOM contract for NodeList asks for null. A lookup that starts from a document, an attribute, a text or a comment node always gets an empty list, which looks exactly like an undeclared URI. Out-of-range reads of found elements should give null. Lookups from such nodes should give the declarations of the linkbase or xbrl element they belong to. Lookups from elements must find what they find today.

I start with what a caller receives from a successful lookup. Both getRoleRefElements and getArcroleRefElements hand back an anonymous NodeList whose item method passes the index directly to matchedNodeList.get(index). The comment in the roleRef version admits the consequence: valid indexes run from 0 to getLength()-1, and anything else throws IndexOutOfBoundsException. The arcroleRef version has the same body without the comment, so it fails the same way.

That is not what the interface promises. The W3C definition of NodeList says that item returns null when the index is not a valid index. Code written against that definition may walk a list until item yields null, or ask for item(0) and test the answer. With these views the first habit ends in an exception after the last element, and the exception speaks of a list index rather than of a role reference.

The second weakness is quieter. getLinkbaseElement takes the given node as its start only when it is an element; for every other node type the starting element is null. The while loop then never runs, no linkbase is found, and the roleRef lookup answers with EMPTY_NODE_LIST. The comment in that branch says as much: it is reached for a non-element node as well as for a node with no linkbase or xbrl around it.

The trouble is that an empty list is also the normal answer for a URI that nobody declares. A caller holding an attribute of an arc, or the Document itself, is told that the role is not declared when in truth the search never began. The public signatures make this worse, because their Javadoc describes the node parameter as ドキュメント, a document, and the first comment in the roleRef method speaks of getting the linkbase from node(document). The one input that the documentation names is an input that can never succeed.

For the list I want a single small private class that implements NodeList over the matched List, used by both lookups. It checks the index against zero and the size, and returns null when it falls outside. I could put the same check into each anonymous class, but the two bodies are already identical, and a bounds rule that lives in two places is easily corrected in only one of them later. Catching IndexOutOfBoundsException around get would also work, but it uses an exception for an ordinary answer and could hide a fault in the list itself.

For the starting node I resolve it to an element before the climb begins. A Document goes to its document element. Anything else that is not an element moves outwards until an element is reached: an attribute through its owner element, every other node through its parent. Attributes need their own step because getParentNode on an Attr is always null in DOM; a plain parent walk would lose them. The text node under an attribute works too, since its parent is the attribute and the next step goes to the owner.

I consider throwing IllegalArgumentException for non-element nodes instead, which would at least make the failure visible. I reject it, because callers that pass such a node today get an empty list and carry on, and a new exception would break them over a question that has a proper answer. The linkbase of an attribute or a text node is well defined, so answering is better than complaining.

Some starts must still come back empty. A Document with no document element gives null from getDocumentElement, the loop does not run, and the result is no linkbase. A detached attribute has a null owner and ends the same way. A comment that sits beside the root element has the Document as its parent, and the Document has no parent, so it also resolves to nothing; that is right, because such a comment is not inside a linkbase. I only map a Document to its root when the caller passes the Document itself.

Elements keep their path. For an element the Document test is false and the resolving loop stops at once, so the climb starts from the same element as before. A null node keeps failing on the call to getNodeType, as it does now; I do not change that here. The new class reads the same List and keeps getLength as its size, so valid indexes give the same elements in the same order.

As an example, take a linkbase with exactly one roleRef whose roleURI is urn:sample:role. Looking that URI up from the linkbase element gives a list with getLength() equal to 1. Under the present lines item(0) is the roleRef, while item(1) and item(-1) throw IndexOutOfBoundsException. Under the new lines item(0) is still that roleRef, and both item(1) and item(-1) are null.

For the second problem, take the same linkbase as the root of a document and look up urn:sample:role from the Document. At present the starting element is null and the list has length 0. With the new lines the search starts at the linkbase element and the list has length 1. Starting from an attribute of an element inside that linkbase moves from 0 to 1 in the same way, because the attribute hands over to its owner and the climb continues from there.

As for callers, ProcessorBase passes its contextNode to both lookups. That is probably an element in most cases, and then nothing moves. If it is ever a Document or an attribute, the caller now receives declarations that it used to miss, which is the intended difference but also the one visible change to keep in mind. Both lookups probably go through getLinkbaseElement in the same manner, so one correction there serves roleRef and arcroleRef alike.

One thing remains to be checked. The empty answer is the shared EMPTY_NODE_LIST, and whether its own item method returns null for every index depends on how it is built elsewhere. I leave it as it is and limit the promise in the Javadoc to lists that contain matching elements. The comment in the empty branch has to change as well, because it names non-element nodes as a cause, and that stops being true in general.

A test should pin down both halves for both lookups. For the list: the first valid index, the last valid index, an index equal to the length, and a negative one. For the start: an element, the Document, an attribute, a text node, and a comment inside the linkbase should all find the same elements. A detached attribute, an empty document and a comment beside the root should give length 0 without an exception, and an undeclared URI should give length 0 from any start.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -48,9 +50,14 @@
 	 * <li>roleは必須属性なので、nullではないです。</li>
 	 * </ul>
 	 * 
-	 * @param node ドキュメント
+	 * <p>
+	 * 条件を満たしたエレメントがある場合、返したリストのitemメソッドは、範囲外のindexに対してnullを返す。
+	 * </p>
+	 * 
+	 * @param node ドキュメント、またはlinkbase(xbrl)に含まれている任意のノード。
+	 *            ドキュメントの場合、ルートエレメントから検索する。属性の場合、その属性を持つエレメントから検索する。
 	 * @param roleURI ロールURI
-	 * @return roleRefエレメント
+	 * @return roleRefエレメント。linkbase(xbrl)が見つからない場合、空のリスト
 	 */
 	public NodeList getRoleRefElements(Node node, String roleURI) {
 		// node(document)からlinkbaseエレメントをゲットする。
@@ -58,8 +65,9 @@
 
 		// linkbaseが存在しない場合
 		if (linkbaseEl == null) {
-			// Reached for a non-element node or a node with no linkbase or xbrl ancestor-or-self;
-			// nothing is cached in that case.
+			// Reached only when the node really lies outside any linkbase or xbrl element, for
+			// example a detached attribute or a document with another kind of root; nothing is
+			// cached in that case.
 			return EMPTY_NODE_LIST;
 		}
 
@@ -84,17 +92,7 @@
 		}
 
 		// result
-		return new NodeList() {
-			// Delegates straight to the cached ArrayList, so valid indexes are 0 to getLength()-1;
-			// any other index throws IndexOutOfBoundsException.
-			public Node item(int index) {
-				return (Node) matchedNodeList.get(index);
-			}
-
-			public int getLength() {
-				return matchedNodeList.size();
-			}
-		};
+		return new RefNodeList(matchedNodeList);
 	}
 
 	/**
@@ -106,9 +104,14 @@
 	 * <li>arcroleは必須属性なので、nullではないです。</li>
 	 * </ul>
 	 * 
-	 * @param node ドキュメント
+	 * <p>
+	 * 条件を満たしたエレメントがある場合、返したリストのitemメソッドは、範囲外のindexに対してnullを返す。
+	 * </p>
+	 * 
+	 * @param node ドキュメント、またはlinkbase(xbrl)に含まれている任意のノード。
+	 *            ドキュメントの場合、ルートエレメントから検索する。属性の場合、その属性を持つエレメントから検索する。
 	 * @param arcroleURI Arcroleタグ
-	 * @return arcroleRefエレメント
+	 * @return arcroleRefエレメント。linkbase(xbrl)が見つからない場合、空のリスト
 	 */
 	public NodeList getArcroleRefElements(Node node, String arcroleURI) {
 		// node(document)からlinkbaseエレメントをゲットする。
@@ -138,15 +141,7 @@
 		}
 
 		// result
-		return new NodeList() {
-			public Node item(int index) {
-				return (Node) matchedNodeList.get(index);
-			}
-
-			public int getLength() {
-				return matchedNodeList.size();
-			}
-		};
+		return new RefNodeList(matchedNodeList);
 	}
 
 	/**
@@ -169,8 +164,26 @@
 	 * @return linkbaseエレメント
 	 */
 	private Element getLinkbaseElement(Node node) {
-		// ノードタイプはエレメントの場合
-		Element element = node.getNodeType() == Node.ELEMENT_NODE ? (Element) node : null;
+		Node startNode = node;
+
+		// ドキュメントの場合、ルートエレメントから始める
+		if (startNode.getNodeType() == Node.DOCUMENT_NODE) {
+			// Null for a document without a root element; the loops below then do nothing.
+			startNode = ((Document) startNode).getDocumentElement();
+		}
+
+		// エレメント以外のノードの場合、そのノードを含むエレメントへ移動する
+		while (startNode != null && startNode.getNodeType() != Node.ELEMENT_NODE) {
+			if (startNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+				// getParentNode() is always null for an attribute, so its owner is used instead.
+				startNode = ((Attr) startNode).getOwnerElement();
+			} else {
+				startNode = startNode.getParentNode();
+			}
+		}
+
+		// 検索を開始するエレメント（存在しない場合、null）
+		Element element = (Element) startNode;
 
 		// エレメントがある限り、親方向にwhileループ
 		while (element != null) {
@@ -313,4 +326,39 @@
 			linkbaseRefList.add(linkbaseRef);
 		}
 	}
+
+	/**
+	 * 条件を満たしたroleRef(またはarcroleRef)エレメントのNodeListです。
+	 * <p>
+	 * DOMの仕様に従い、範囲外のindexに対して例外を投げず、nullを返す。
+	 * </p>
+	 */
+	private static final class RefNodeList implements NodeList {
+
+		// キャッシュされているエレメントリスト
+		private final List m_refElementList;
+
+		/**
+		 * @param refElementList エレメントリスト
+		 */
+		RefNodeList(List refElementList) {
+			m_refElementList = refElementList;
+		}
+
+		/**
+		 * @param index 0から始まるインデックス
+		 * @return エレメント。indexが範囲外の場合、null
+		 */
+		public Node item(int index) {
+			// List.get would throw here, but NodeList requires null for an invalid index.
+			if (index < 0 || index >= m_refElementList.size()) {
+				return null;
+			}
+			return (Node) m_refElementList.get(index);
+		}
+
+		public int getLength() {
+			return m_refElementList.size();
+		}
+	}
 }
